The combo box button settles its own colors only after it has painted, so each paint shows the colors of the previous state. An enabled editable combo that is not hovered ends up on the hover background. A button that has once been disabled keeps the disabled foreground for good, and holding the button down requests a combo repaint on every paint.

The button should paint in the colors of its current state the first time, keep its resting look until hovered, and get its own foreground back when re-enabled. A press should repaint the combo once. Leaving a disabled button must also end the hover look.

The trouble starts with the order of work in paintComponent. It calls super.paintComponent(g) first, and only near the end does it look at the model and the combo and choose the button's background and foreground. Whatever the UI delegate fills during that super call therefore uses the colors left behind by the previous paint. The choice itself is mostly sensible, but it is made too late to matter for the paint in progress.

It still looks roughly right because setBackground and setForeground on a Swing component ask for a repaint when the color really changes. A wrong first paint is then followed by a second one with the right color. That hides the lag as a flicker, but two of the outcomes are wrong even after the second paint, and one state never settles at all.

The first lasting error is the hover look of editable combos. showBorderBackground(false) sets ComboBox.disabledBackground, and the comment on the field says that is what the button takes when the flag is false. The end of paintComponent, however, sets ComboBox.editableBackground for every enabled editable combo whose button is not pressed and armed, and never reads the flag. The resting color lasts for one paint and is then overwritten with the hover color.

Take an enabled editable combo with the flag false and the button not pressed. Today the background is ComboBox.disabledBackground going into the first paint and ComboBox.editableBackground coming out of it, so the second paint uses the hover color with no mouse near the button. With the color chosen up front from both the combo and the flag, the first paint uses ComboBox.disabledBackground and so does every later one, until showBorderBackground(true) switches it to ComboBox.editableBackground.

The second lasting error is the foreground. When the combo is disabled, paintComponent sets ComboBox.disabledForeground, and none of the other branches there sets a foreground. Say the button starts with a black foreground and the disabled one is gray: after disabling and enabling, it is still gray today. I want black back. The label takes its foreground from the combo or the UI defaults, so the leftover mostly matters to the UI delegate or to an icon that reads the component's foreground.

For the restore I considered simply using comboBox.getForeground() on an enabled button. That would change the foreground of buttons that have never been disabled, which nobody needs. Remembering the button's own color when it is dimmed, and putting that back, touches only the broken case. If the button has no foreground of its own, I keep null, so that it goes back to inheriting rather than freezing its parent's color.

The state that never settles is the pressed one. paintButtonPressed calls comboBox.repaint() without any condition, and it runs on every paint of an opaque button that is armed and pressed. The button probably sits inside the combo, as such a button normally does, so repainting the combo paints the button again, which requests another combo repaint. That goes on for as long as the mouse button is held.

I keep the combo repaint but make it happen once per press. A small flag records that the combo has been asked, and it is cleared as soon as the colors are worked out for a button that is not held. The hook paintButtonPressed is protected, so a subclass may override it and draw with g. For that reason I leave the call where it is, after the label, and still make it on every pressed paint. The selection background moves out of the hook and into the step before painting, since by the time the hook runs it is too late for the fill.

All the color decisions then live in one private method, called at the top of paintComponent and from showBorderBackground. The order of precedence stays as it is at the end of paintComponent now: pressed and armed first, then disabled, then editable or plain. The opacity checks on the pressed and disabled backgrounds stay too. The alternative is to listen to the combo's enabled and editable properties, but then the button has to be detached again when it is discarded or when setComboBox swaps the combo. Working the colors out at paint time needs no such bookkeeping, at the price of one further repaint when a color changes, which already happens today.

The flag must count only for editable combos. A combo that starts editable and is later made non-editable may well still have the flag false, and today it ends up on ComboBox.background after a paint. If I honored the flag everywhere, that combo would be stuck on the disabled color. So a non-editable enabled combo gets the plain background either way.

This has a visible effect on showBorderBackground itself. Today, turning it off sets the disabled background at once even for a non-editable combo, and turning it on sets a normal background even for a disabled one, until the next paint corrects both. Now the call gives the settled color immediately, and the comment has to say so. I also ask for a repaint whenever the flag changes, because the border depends on it and the two backgrounds may happen to be the same color, in which case setBackground alone asks for nothing.

Once the flag really drives the background, a stale flag becomes visible. mouseExited acts only on an enabled button. If an editable combo is disabled under the pointer and the pointer then leaves, the flag stays true, and the hover look returns when the combo is enabled again. Swing still delivers mouse events to listeners on disabled components, so dropping the enabled check is enough. The rule about the editor's focus and the popup stays exactly as it is.

One limit I accept: if someone sets a foreground on the button while the combo is disabled, the next paint replaces it with the disabled color, as it does now, and enabling the combo restores the color from before the disabling. Tracking changes in between would need an override of setForeground, which seems out of proportion here.

Tests should give the ComboBox keys clearly different colors and paint the button into an image. After a single paint, getBackground() should match the state, and a second paint should leave it alone, for resting, hovered, plain, disabled and pressed buttons. A disable and enable round trip should return the original foreground, including the inherited case. Two paints during one press should ask the combo to repaint once, and a new press after a paint in the released state should ask again. Finally, a mouseExited event on a disabled button with an editable combo whose editor has no focus should leave showBorderBackground() false.

@@ -3,13 +3,14 @@
  * a CellRendererPane, beside an optional icon, and keeps its colors, border and focusability in
  * step with the combo's enabled and editable state. The public constructors install an
  * ArrowButtonBorder, whose drawing and insets depend on editability, and an ArrowButtonListener
- * that turns the border background on and off on hover for editable combos. paintComponent draws
- * the icon, then the rendered value to its left, then resets the button's own colors for the next
- * paint. The combo box must be non-null from construction on, because the constructor, painting,
- * border and listener all read it.
+ * that turns the border background on and off on hover for editable combos. paintComponent first
+ * settles the button's own colors for its current state, then draws the icon and the rendered
+ * value to its left. The combo box must be non-null from construction on, because the
+ * constructor, painting, border and listener all read it.
  */
 package com.syrerio.twg.guilibs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -40,10 +41,16 @@
 	protected Icon comboIcon;
 	protected boolean iconOnly = false;
 	/**
-	 * When false, the button takes the disabled background and an editable combo's border is not
-	 * drawn.
+	 * When false, the button of an editable combo takes the disabled background and its border is
+	 * not drawn. It makes no difference to a non-editable combo.
 	 */
 	protected boolean showBorderBackground;
+	/** True once the combo has been repainted for the press in progress. */
+	private boolean comboRepainted;
+	/** True while the disabled foreground replaces the button's own one. */
+	private boolean foregroundDimmed;
+	/** The button's own foreground while dimmed, or null if it had none and inherits it. */
+	private Color enabledForeground;
 
 	public final JComboBox getComboBox() { return comboBox; }
 	public final void setComboBox(JComboBox cb) { comboBox = cb; }
@@ -59,21 +66,66 @@
 
 	public boolean showBorderBackground() { return showBorderBackground; }
 	/**
-	 * Turning it on picks the editable or plain combo background, depending on the combo. Turning
-	 * it off always picks the disabled background, whether or not the combo is enabled.
+	 * Turns the hover look of an editable combo on or off. A non-editable combo keeps its plain
+	 * background either way, and the disabled and pressed backgrounds win over both.
 	 */
 	public void showBorderBackground(boolean showBB) {
+		boolean changed = (showBorderBackground != showBB);
 		showBorderBackground = showBB;
-		if (showBB) {
-			if (comboBox.isEditable()) {
-				setBackground( UIManager.getColor("ComboBox.editableBackground") );
-			}
-			else {
-				setBackground( UIManager.getColor("ComboBox.background") );			
-			}
+		updateColors();
+		if (changed) {
+			// The border reads the flag as well, so a repaint is due even if no color changed.
+			repaint();
+		}
+	}
+
+	/**
+	 * Brings the button's own colors in line with the model, the combo box and the hover look.
+	 * Painting calls this before anything is drawn, so that no paint shows the previous state.
+	 */
+	private void updateColors() {
+		if ( getModel().isArmed() && getModel().isPressed() ) {
+			if ( isOpaque() ) {
+				setBackground( UIManager.getColor("ComboBox.selectionBackground") );
+			}
+			return;
+		}
+		comboRepainted = false;
+
+		// The disabled foreground is applied even when the button is not opaque.
+		dimForeground( !comboBox.isEnabled() );
+
+		if ( !comboBox.isEnabled() ) {
+			if ( isOpaque() ) {
+				setBackground( UIManager.getColor("ComboBox.disabledBackground") );
+			}
+		}
+		else if ( !comboBox.isEditable() ) {
+			setBackground( UIManager.getColor("ComboBox.background") );
+		}
+		else if ( showBorderBackground ) {
+			setBackground( UIManager.getColor("ComboBox.editableBackground") );
 		}
 		else {
 			setBackground( UIManager.getColor("ComboBox.disabledBackground") );
+		}
+	}
+
+	/**
+	 * Switches to the disabled foreground, or back to the one the button had before that.
+	 */
+	private void dimForeground( boolean dim ) {
+		if ( dim ) {
+			if ( !foregroundDimmed ) {
+				enabledForeground = isForegroundSet() ? getForeground() : null;
+				foregroundDimmed = true;
+			}
+			setForeground( UIManager.getColor("ComboBox.disabledForeground") );
+		}
+		else if ( foregroundDimmed ) {
+			setForeground( enabledForeground );
+			enabledForeground = null;
+			foregroundDimmed = false;
 		}
 	}
 
@@ -129,15 +181,20 @@
 	}
 
 	/**
-	 * Instead of filling the pressed look here, it switches to the selection background and
-	 * repaints the combo; g and b are not used.
+	 * Called on every paint of an opaque button that is pressed and armed, with the selection
+	 * background already in place. It repaints the combo only once per press, since that can
+	 * paint this button again; g and b are not used.
 	 */
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
-		setBackground( UIManager.getColor("ComboBox.selectionBackground") );
-		comboBox.repaint();
+		if ( !comboRepainted ) {
+			comboRepainted = true;
+			comboBox.repaint();
+		}
 	}
 
 	public void paintComponent( Graphics g ) {
+		// Must come first: the UI fills the button with the colors it finds
+		updateColors();
 		super.paintComponent(g);
 
 		Insets insets = getInsets();
@@ -210,26 +267,11 @@
 			rendererPane.paintComponent(g, c, this,left, top, cWidth, height);
 		}
 
-		// Keep the button's own colors in line with the combo box state
+		// The button's own colors are settled by now; this lets the combo follow a press
 		if (getModel().isArmed() && getModel().isPressed()) {
-			// Pressed and armed: an opaque button takes the selection background and the combo is
-			// repainted.
 			if ( this.isOpaque() ) {
 				this.paintButtonPressed( g, this );
 			}
-		}
-		else if ( !comboBox.isEnabled() ) {
-			if ( this.isOpaque() ) {
-				this.setBackground( UIManager.getColor("ComboBox.disabledBackground") );
-			}
-			// The disabled foreground is applied even when the button is not opaque.
-			this.setForeground( UIManager.getColor("ComboBox.disabledForeground") );
-		}
-		else if ( comboBox.isEditable() ) {
-			this.setBackground( UIManager.getColor("ComboBox.editableBackground") );
-		}
-		else {
-			this.setBackground( UIManager.getColor("ComboBox.background") );
 		}
 
 		// Focus is drawn only under a UIDirectorButtonUI; with any other UI the cast fails and no
@@ -318,8 +360,9 @@
 		public void mouseExited(MouseEvent e) {
 			UIDirectorComboBoxButton b = (UIDirectorComboBoxButton)e.getSource();
 			JComboBox comboBox = b.getComboBox();
-			// keep the border while the editor has focus and no popup is showing
-			if (b.isEnabled() && b.getComboBox().isEditable()
+			// keep the border while the editor has focus and no popup is showing; a disabled button
+			// is handled too, or the hover look would return when the combo is enabled again
+			if (comboBox.isEditable()
 					&& (!comboBox.getEditor().getEditorComponent().hasFocus() || comboBox.isPopupVisible())) {
 				b.showBorderBackground(false);
 			}
